The form tests handle two cases badly. If no answering dialog arrives before the polling gives up, the test dies with a null pointer, or it reads the progress dialog as if that were the answer, so the failure never says that no answer came. The empty message test also claims a refusal before sending, yet it would pass if the form sent the empty request and only then showed the error. A missing answer should fail plainly and say what stood there instead, and the empty case should really require a refusal without a sending.

The helper clicks submit and then loops up to 100 times. Each round sleeps 50 milliseconds, idles the main looper and looks up the fragment under the "dialog" tag. The loop ends early when that fragment is a JAlertDialogFragment. After it, the return statement goes straight to the dialog's window and never asks which of the two exits was taken. That is the first gap: running out of rounds is treated exactly like success.

There are two ways to run out. If nothing ever stands under the tag, dialog is still null and dialog.getDialog() throws a NullPointerException from inside the helper. If the sending never finishes, dialog is the progress dialog, which the comment on the loop says shares the tag. Its texts then come back as though they were the answer, and the assertion in the test fails with the progress wording. Neither outcome tells a reader that the wait ended without an answer.

The second gap is in anEmptyRequestIsRefusedBeforeSending. It only checks that the dialog's texts contain the missing message error. The loop deliberately waits past a progress dialog, so a form that started a sending for an empty message and showed that same error afterwards would pass. The name promises something about order, and nothing in the test looks at order.

Both gaps come from one helper that does the click, the waiting and the reading in one go. The empty case needs to look at the form between the click and the first wait, and the helper gives no place to do that. So I let send stop after the click and return the activity, and move the waiting into its own step called answer. A small lookup that idles the looper and reads the tag serves both the waiting and the early look, so the two cannot drift apart.

I considered keeping send whole and recording in a flag whether a progress dialog was ever seen. That is weaker than it sounds, because the present loop sleeps before its first idle. A quick answer could arrive during those 50 milliseconds, and the single idle after it would then run both the progress dialog and its replacement before the lookup happens. The flag would stay false although a sending took place. Looking once immediately after the click avoids that sleep altogether.

Asking the replacement servers whether they received a request would be the most direct proof. I don't want to rely on that here, because the tests only start and stop them, and whether they offer any record of requests would have to be checked first. What the dialog tag holds is already this class's way of observing the form, so I stay with it.

Take an empty message and a form that wrongly sends it. Today the first rounds may find the progress dialog, the loop carries on, the error dialog eventually replaces it, and the test passes. With the early look, the first idle puts the progress dialog under the tag, the instanceof check is false, and the test fails with the class name and texts of that dialog. For a form that refuses in its click handler, the same idle brings up the JAlertDialogFragment and the test goes on to check the wording as before.

Now take "Please add a week view" when no dialog ever appears. Today that ends after 100 rounds in the null pointer. Afterwards the same 100 rounds pass, fail is called, and the message reads that there is no answer to the request and instead no dialog is shown. If the progress dialog is stuck, the message carries its class name and its texts. When the answer does come, the returned texts are gathered in the same way from the same window.

The description used in failure messages has to be safer than the code it reports on. It therefore covers a null fragment and also a fragment whose getDialog() is null, since a second null pointer while building the message would hide the very thing I want to show. The early check builds its message even when it passes, so this matters on the good path too.

The waiting step now idles and looks once before its first sleep. That leaves the limit of 100 sleeps as it is and lets an answer that is already there return without any delay. The early look does assume that the form validates during the click and posts its dialog without a delay, which is probably so given what the test name claims. A server answer landing within that first idle could in theory slip through, but the window is far narrower than a 50 millisecond sleep.

The tests should pin down three things: a normal request still ends in the completion text, an empty one has its refusal in place before any waiting, and that refusal still carries the missing message string. Both existing text assertions stay as they are. I leave out a message of only spaces, because whether the form should refuse it is a decision about the form and not something these tests can settle. The comment at the top describes the polling, so it has to mention the new failure and the stricter empty case.

@@ -2,13 +2,15 @@
  * Drives the user request form under Robolectric and checks which message its answering dialog
  * shows. Each test builds the form activity with the "mode" extra set to 1, types a message,
  * clicks submit, then polls the fragment manager until the "dialog" tag holds a
- * JAlertDialogFragment. It then gathers every TextView text in that dialog's window and looks for
- * an expected string resource. replacement.Servers is started before each test and stopped after
- * it.
+ * JAlertDialogFragment, and fails with what the tag holds instead if none comes. It then gathers
+ * every TextView text in that dialog's window and looks for an expected string resource. The
+ * refusal of an empty message must also be there without any wait, with no progress dialog before
+ * it. replacement.Servers is started before each test and stopped after it.
  */
 package com.quatefen.open;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,11 @@
         replacement.Servers.stop();
     }
 
-    /** Types the message, taps send and returns the texts of the dialog that answers. */
-    private static String send(String message) throws InterruptedException {
+    /**
+     * Opens the form, types the message and taps send. What the tap posted to the main looper has
+     * not run yet when the form is returned.
+     */
+    private static FragmentActivity send(String message) {
         // The extras that the user request screen's form button sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRequestFormActivity.class).putExtra("mode", 1);
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -54,16 +59,37 @@
         FragmentActivity activity = Robolectric.buildActivity(UserRequestFormActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.message)).setText(message);
         activity.findViewById(R.id.submit).performClick();
-        DialogFragment dialog = null;
+        return activity;
+    }
+
+    /** Runs what the main looper holds, then returns the dialog under the "dialog" tag or null. */
+    private static DialogFragment currentDialog(FragmentActivity activity) {
+        // The main looper stays paused, so idling it is what runs the tasks posted meanwhile, the
+        // answer's dialog among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits for the dialog that answers and returns its texts; fails if none comes in time. */
+    private static String answer(FragmentActivity activity) throws InterruptedException {
+        DialogFragment dialog = currentDialog(activity);
         // The sending's progress dialog shows under the same tag until the answer's dialog replaces it.
         for (int i = 0; i < 100 && !(dialog instanceof JAlertDialogFragment); i++) {
             Thread.sleep(50);
-            // The test thread sleeps while the main looper stays paused, so idling it is what runs
-            // the tasks posted meanwhile, the answer's dialog among them.
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            dialog = currentDialog(activity);
+        }
+        if (!(dialog instanceof JAlertDialogFragment)) {
+            fail("No answer to the request, instead " + describe(dialog));
         }
         return texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** Says what the dialog shows, for failure messages; the dialog may be null. */
+    private static String describe(DialogFragment dialog) {
+        if (dialog == null || dialog.getDialog() == null) {
+            return "no dialog is shown";
+        }
+        return dialog.getClass().getSimpleName() + " shows:\n" + texts(dialog.getDialog().getWindow().getDecorView());
     }
 
     /**
@@ -86,7 +112,7 @@
 
     @Test
     public void aRequestIsSentAndTheServersOkShowsCompletion() throws Exception {
-        String shown = send("Please add a week view");
+        String shown = answer(send("Please add a week view"));
         // The gathered texts double as the assertion message, so a failure shows what the dialog
         // said.
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.feature_request_completed)));
@@ -94,7 +120,12 @@
 
     @Test
     public void anEmptyRequestIsRefusedBeforeSending() throws Exception {
-        String shown = send("");
+        FragmentActivity activity = send("");
+        // A sending would put its progress dialog under the tag first, so the refusal has to stand
+        // there before any wait.
+        DialogFragment first = currentDialog(activity);
+        assertTrue("Expected a refusal at once, instead " + describe(first), first instanceof JAlertDialogFragment);
+        String shown = answer(activity);
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.user_requests__error_form_request_message_missing)));
     }
 }
